The rounded-corner helper only knows about the bottom of the screen. It reads the bottom-left corner from the window insets and falls back to the framework's bottom corner dimension. Any UI that hugs the top edge, such as a sheet or header drawn under the status bar, has nothing to ask and has to guess or hard-code a value. On many devices the top corners differ from the bottom ones. I want a matching top-corner lookup that behaves the same way: insets first, then the system dimension, cached per composition and returned in dp. The existing bottom result must not change.

Today roundedCornerRadius consumes the context, the density and the current view from the composition. It then takes the root window insets and records both the context and the insets with composer.changed. When either differs, or when the remembered slot still holds ComposerConstants.EMPTY, it recomputes the radius in pixels. On API 31 and above it asks the insets for getRoundedCorner(3) and keeps that radius if it is positive. In every other case it looks up the "rounded_corner_radius_bottom" dimen in the "android" package and uses 0 when getIdentifier finds nothing. The pixel value is remembered and divided by density.

The gap is that the edge is fixed in two separate places. One is the literal corner position 3, which is RoundedCorner.POSITION_BOTTOM_LEFT. The other is the resource name, and the identical getIdentifier / getDimensionPixelSize pair appears twice, once in the API 31 fallback and once in the else branch. Top-edge content has no equivalent. Copying the whole method for the top would add two more copies of the resource lookup and another labelled block. That duplication is already awkward with one edge.

I plan to turn the current body into a private cornerRadius(boolean top, UiComposer composer). roundedCornerRadius keeps its name and signature and just delegates with false, so the existing caller path stays as it is. A new public topRoundedCornerRadius delegates with true. Inside, the inset query picks RoundedCorner.POSITION_TOP_LEFT or RoundedCorner.POSITION_BOTTOM_LEFT. Using the named constants instead of the bare 3 also makes the bottom case readable. The bottom constant has the same value, so the bottom query does not change. The repeated resource lookup moves into a small systemCornerRadius(Context, boolean top) helper. It picks "rounded_corner_radius_top" or "rounded_corner_radius_bottom" and keeps the existing rule that a missing identifier gives 0. The explanatory comment about getIdentifier moves with it.

One alternative is to expose the corner position itself, for example a public function taking an int position. That would leak RoundedCorner constants, which do not exist below API 31, to callers that have to run on older devices. The fallback resource is also per edge, not per corner, so a position parameter would need a mapping back to an edge anyway. A boolean edge choice matches what the framework resources can actually answer.

I also considered reading both corners of an edge and taking the larger. That would quietly change the bottom result on devices whose bottom-right corner differs from bottom-left, and the task says the bottom value must stay the same. So each edge keeps using its left corner, as the bottom lookup does today.

The remembered-slot behaviour needs some care. The slot is positional. Each public function always passes the same edge, so a given call site always caches the same edge's value. Recording top with composer.changed is therefore unnecessary, and adding it would change the slot layout of the existing bottom call for no benefit. A call site that calls both functions gets two separate slots, one per call, just as two calls to roundedCornerRadius would today. The non-short-circuit | between the two changed() calls stays, so both inputs are still recorded on every pass. I keep the comment explaining that and update the header comment to describe the top variant as well.

Some edge cases to check. Below API 31, both edges go straight to the framework dimen. If a device defines no "rounded_corner_radius_top", getIdentifier returns 0 and the top radius is 0. That is the same rule already applied to the bottom resource. On API 31 and above with null insets (a view not yet attached), both edges fall back to their dimen, as the bottom does now. A corner whose getRadius is 0 or negative also falls back, because the radius <= 0 check is shared.

Some example values. With density 2.75 and a bottom-left inset radius of 96 px, roundedCornerRadius gives 96 / 2.75 ≈ 34.9 dp both before and after the refactor. If the top-left inset radius on the same device is 120 px, topRoundedCornerRadius gives ≈ 43.6 dp, where today there is no way to get it at all. On an API 30 device whose "rounded_corner_radius_top" resolves to 66 px at density 2.0, the top lookup gives 33.0. If that resource is missing it gives 0.0.

A test should pin down several things. The bottom function must still query POSITION_BOTTOM_LEFT and "rounded_corner_radius_bottom", with unchanged values. The top function must query POSITION_TOP_LEFT and "rounded_corner_radius_top". A non-positive inset radius must fall back to the edge's own resource, not the other edge's. A missing resource must yield 0. Changing the insets object must recompute the value, and unchanged inputs must reuse the remembered pixel value.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers that read the current View from the composition. ParentViewEffect remembers a
  * lambda bound to the view's parent and rebuilds it only when that parent instance changes.
- * roundedCornerRadius finds the bottom screen-corner radius in pixels, caches it in the composer's
- * remembered slot until the context or insets change, and returns it converted to dp. isLegacySdk
- * is true on API level 27 and below.
+ * roundedCornerRadius finds the bottom screen-corner radius in pixels and topRoundedCornerRadius
+ * the top one; each caches its value in the composer's remembered slot until the context or insets
+ * change, and returns it converted to dp. isLegacySdk is true on API level 27 and below.
  */
 package unnamed;
 
@@ -45,6 +45,16 @@
     }
 
     public static final float roundedCornerRadius(UiComposer composer) {
+        return cornerRadius(false, composer);
+    }
+
+    public static final float topRoundedCornerRadius(UiComposer composer) {
+        return cornerRadius(true, composer);
+    }
+
+    // Shared body of the two public lookups. Each public function always passes the same edge, so
+    // a remembered slot never switches edges and the edge needs no changed() check of its own.
+    private static float cornerRadius(boolean top, UiComposer composer) {
         Context context = (Context) composer.consume(CompositionLocals.localScope);
         float density = ((DensityHolder) composer.consume(DensityLocal.localDensity)).getDensity();
         View view = (View) composer.consume(CompositionLocals.localContext);
@@ -61,22 +71,20 @@
                     // Falls back to the system dimension when the insets are null, have no corner
                     // at that position, or report a radius of 0 or less.
                     if (insets == null) break label32;
-                    RoundedCorner bottomCorner = insets.getRoundedCorner(3);
-                    if (bottomCorner == null) break label32;
-                    int radius = bottomCorner.getRadius();
+                    RoundedCorner corner = insets.getRoundedCorner(top
+                            ? RoundedCorner.POSITION_TOP_LEFT
+                            : RoundedCorner.POSITION_BOTTOM_LEFT);
+                    if (corner == null) break label32;
+                    int radius = corner.getRadius();
                     if (radius <= 0) break label32;
                     // a positive radius from the window insets takes precedence over the system resource
                     oldHolder = Integer.valueOf(radius);
                     composer.updateRememberedValue(oldHolder);
                     return ((Number) oldHolder).intValue() / density;
                 }
-                int resId = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                // getIdentifier returns 0 when the resource is missing, so the radius then becomes
-                // 0.
-                target = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+                target = systemCornerRadius(context, top);
             } else {
-                int resId = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                target = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+                target = systemCornerRadius(context, top);
             }
             oldHolder = Integer.valueOf(target);
             composer.updateRememberedValue(oldHolder);
@@ -85,4 +93,12 @@
         // about 34.9.
         return ((Number) oldHolder).intValue() / density;
     }
+
+    // Reads the framework dimension for the requested edge, in pixels. getIdentifier returns 0
+    // when the resource is missing, so the radius then becomes 0.
+    private static int systemCornerRadius(Context context, boolean top) {
+        String name = top ? "rounded_corner_radius_top" : "rounded_corner_radius_bottom";
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
